The mirror app list works out where a local app's row belongs from the lengths and indexes of the manager's lists, not from the rows it holds. Null entries and "blank" placeholders get no row but still shift the result, and so does an earlier local app whose row has not been added yet. Newly installed packages can then land at the wrong row or past the end. Section offsets and the position returned for an added package should match the rows really shown. Adding a placeholder should insert nothing and return -1. Lists without such entries must behave as today.

The class keeps a flat list of rows: a header, the manager's apps with type 1, a title, then the local apps with type 5. Turning a newly added app into a row number depends on knowing how many rows sit in front of it. Today that knowledge comes from the manager's lists, and those lists do not always correspond one to one with the rows. That mismatch is what I want to remove.

The first half of the problem is visible in addAppInfos. It skips an entry when it is null or when its package name is "blank", so such an entry never becomes a row. Yet resetPosition sets appCount to virtualList.size(), which includes every entry, skipped or not. The comment in the loop even admits it: the offsets match the rows only when the list holds no such entries. Each placeholder therefore pushes the computed start of the local section one row too far down.

Take a manager list of three real apps and one "blank" entry. The header is row 0, the apps are rows 1 to 3, the title is row 4, and the first local app belongs at row 5. The current documentation of onPackageAdd says that appCount 3 with local index 2 gives 7, so the local section starts two rows after appCount. With the placeholder counted, appCount is 4 and local index 0 gives 6 instead of 5. With placeholders left out, appCount is 3 and the same app gets 5.

The second half is in onPackageAdd. It takes indexOf in the manager's local list and adds that index straight to findLocalPosition(). That is right only if every earlier entry in the local list already has a row in the local section. A placeholder in the local list breaks it, for the same reason as above. So does an earlier app that the manager already knows about but whose row has not been inserted here yet.

That second case is easy to construct. Say appCount is 3 and the local list is a, b, c, where only a has a row because b and c are both new. The rows run from 0 to 5, so there are six of them. If the event for c arrives first, its index is 2 and the target is 7, which is past the end; if the holder behaves like an ordinary list, inserting there probably throws an IndexOutOfBoundsException. Whether the manager really fills its local list before each event is something to check, but nothing in this method protects against it.

Under the new lines, the same call looks at the entries before c, which are a and b, and counts the local rows that belong to them. Only a has one, so the target is 5 plus 1, which is 6, the first free position. When b follows, only a precedes it, so its target is also 6, and c moves down to 7. The rows end up as a, b, c, the order of the manager's list, whichever event comes first.

For the manager's section I put the rule for which apps get a row in one small predicate, getsRow, and let both addAppInfos and the count in resetPosition use it. The point is that the two cannot drift apart: whatever decides that an app has no row also decides that it is not counted. The condition itself is the one addAppInfos applies now, so the rows that get built are the same.

An obvious alternative is to have resetPosition count the type 1 rows held here and ignore the manager altogether. I decide against it because resetPosition is probably also called around moments when the manager has changed but a row has not yet been retyped, and counting rows would then give a different answer from today's. Filtering the manager's list leaves the timing alone and changes the number only when there are entries that never had a row. I would rather not alter when an offset moves as part of this.

For the local section the choice goes the other way, because there the count has to reflect rows that exist. I walk the rows, take those of type 5 that wrap an AppInfo, and count each whose app is among the entries before the new one. Walking the rows and not the list entries has a useful consequence: each row counts at most once, so the result can never exceed the number of local rows. As long as appCount is current, the target cannot lie beyond the end of the list. Filtering the local list with the same predicate would be shorter, but it would fix only the placeholders and leave the b and c case broken.

Matching a row to a list entry needs some care. I compare package names ignoring case, because the manager may hand out fresh AppInfo objects for the same package and I do not want to rely on what their equals does. An app with a null package name still gets a row under the present condition, since only "blank" is excluded, so such a row is matched with contains instead. Null entries in the list are stepped over in the comparison.

There is one small behaviour change beyond the numbers. If onPackageAdd is given a null or "blank" app that happens to be in the local list, the present lines find its index and go on to build an entity for it, although addAppInfos would never give it a row. With getsRow checked first, the index is -1 and the method returns -1, just as it does for an app that is absent. That keeps the rule consistent between the initial fill and later events.

For callers the ordinary case stays put. The presenter fills the helper with virtualList as type 1 and localList as type 5 and then calls resetPosition, so when neither list holds a placeholder, the count equals the size and the offsets are what they are now. When all earlier local apps have their rows and package names are distinct, the counted number equals the index. Signatures are unchanged. The cost is a scan of the rows against the earlier entries on each added package, which is modest for a list of installed apps and happens only on such an event.

The comments have to follow. The header text says that appCount turns a local-list index into a row index, the field comment calls it the size of the manager's list, and the documentation of onPackageAdd describes the target as offset plus index. All three become false and need rewording, and the remark in the addAppInfos loop about offsets matching only without placeholders simply goes away. The example of 7 for appCount 3 still holds, now with two earlier local rows in place of index 2.

Tests should pin down five things. A manager list with a placeholder gives the same offsets as the list without it. A placeholder in the local list before a new app does not move that app's row. Adding c before b, as above, returns 6 both times and leaves the rows in list order. Passing a "blank" app returns -1 and leaves the row count alone. A plain list without any of this should keep returning offset plus index, which guards the common path. These need AppInfoManager to be filled with known lists, so the setup probably has to go through whatever it offers for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the flat row list shown by the mirror app manager: a header row, then the manager's app
- * rows (type 1), a title row, and the local app rows (type 5). appCount is refreshed by
- * resetPosition from the manager and gives the offsets that turn a local-list index into a row
- * index. Package add and remove events insert or delete rows here and return the row index
- * touched, or -1.
+ * rows (type 1), a title row, and the local app rows (type 5). Null apps and "blank" placeholders
+ * get no row and are never counted. appCount is refreshed by resetPosition from the manager and
+ * gives the row where the local apps start; the place within the local apps is counted from the
+ * rows held here. Package add and remove events insert or delete rows here and return the row
+ * index touched, or -1.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -16,7 +17,8 @@
 
 public class MirrorAppListPositionHelper extends BaseHolder<AppListNewEntity> implements Cloneable{
 	/**
-	 * Size of the manager's getAllAppInfos list at the last resetPosition; zero until then.
+	 * Number of apps in the manager's getAllAppInfos list that get a row, as counted at the last
+	 * resetPosition; zero until then.
 	 */
 	private int appCount;
 
@@ -25,11 +27,29 @@
 
 	}
 
+	/**
+	 * Tells whether an app gets a row: null entries and "blank" placeholders do not.
+	 */
+	private static boolean getsRow(AppInfo appInfo) {
+		return appInfo != null && !"blank".equals(appInfo.getPackage_name());
+	}
+
+	/**
+	 * Counts the apps of a list that get a row; three apps and one placeholder give 3.
+	 */
+	private static int countApps(List<AppInfo> appInfos) {
+		int count = 0;
+		for (AppInfo appInfo : appInfos) {
+			if (getsRow(appInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void addAppInfos(List<AppInfo> appInfos,int type){
 		for (AppInfo appInfo : appInfos){
-			// Null entries and "blank" placeholders get no row, yet resetPosition still counts
-			// them, so the offsets match the rows only when the list holds none.
-			if(appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
+			if(getsRow(appInfo)) {
 				AppListNewEntity<AppInfo> info = new AppListNewEntity<>();
 				info.setT(appInfo);
 				info.setType(type);
@@ -79,17 +99,20 @@
     }
 
     /**
-     * The target is findLocalPosition() plus the index in the manager's local list; appCount 3 and
-     * local index 2 give 7. Returns -1 without inserting when the app is absent. An equal row is
-     * not inserted twice, but its position is still returned.
+     * The target is findLocalPosition() plus the number of local rows whose apps come before this
+     * one in the manager's local list; appCount 3 and two such rows give 7. Earlier apps that have
+     * no row yet are passed over, so several new packages can be added in any order. Returns -1
+     * without inserting when the app is absent or is a "blank" placeholder. An equal row is not
+     * inserted twice, but its position is still returned.
      */
     public int onPackageAdd(AppInfo appInfo) {
         int landPosition = -1;
-        // The index comes from the manager's local list, so the app must already be there, and
+        // The order comes from the manager's local list, so the app must already be there, and
         // appCount must be current from resetPosition.
-        int index = AppInfoManager.getInstance().getLocalList().indexOf(appInfo);
+        List<AppInfo> localList = AppInfoManager.getInstance().getLocalList();
+        int index = getsRow(appInfo) ? localList.indexOf(appInfo) : -1;
         if (index != -1) {
-            landPosition = findLocalPosition() + index;
+            landPosition = findLocalPosition() + countLocalRows(localList.subList(0, index));
             AppListNewEntity<AppInfo> entity = new AppListNewEntity<>();
             entity.setT(appInfo);
             entity.setType(5);
@@ -99,6 +122,42 @@
         }
 
         return landPosition;
+    }
+
+
+    /**
+     * Counts the local rows (type 5) whose app is in the given list. Each row counts at most once,
+     * so the result never exceeds the number of local rows.
+     */
+    private int countLocalRows(List<AppInfo> appInfos) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            AppListNewEntity entity = this.get(i);
+            if (entity == null || entity.getType() != 5 || !(entity.getT() instanceof AppInfo)) {
+                continue;
+            }
+            if (holdsApp(appInfos, (AppInfo) entity.getT())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for an app by package name ignoring case; an app without a package name is looked up
+     * with contains.
+     */
+    private static boolean holdsApp(List<AppInfo> appInfos, AppInfo app) {
+        String packageName = app.getPackage_name();
+        if (packageName == null) {
+            return appInfos.contains(app);
+        }
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null && packageName.equalsIgnoreCase(appInfo.getPackage_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -164,6 +223,7 @@
     public void resetPosition() {
         AppInfoManager instance = AppInfoManager.getInstance();
         List<AppInfo> virtualList = instance.getAllAppInfos();
-        this.appCount = virtualList.size();
+        // Counted by the same rule addAppInfos uses, so the offsets match the rows.
+        this.appCount = countApps(virtualList);
     }
 }
